The sub-menu popup in the customer-service chat menu is positioned by fixed guesses instead of where the tapped entry really is. It assumes a 40dp block to the left of the titles, an 80dp wide popup and a 50dp tall bar, so the popup drifts away from its entry, and for the last entry a wide popup can run past the right edge of the screen. The popup should appear directly above the entry that was tapped, centred on it at its real size. It should stay fully on screen, whatever the icon size, titles or sub-entry texts.

Today showSubMenu works out the popup position arithmetically. It takes the screen width, subtracts dp2px(40), and divides the rest by serviceChat.getMenu().size() to get one "slot" per top-level entry. It then assumes the popup is dp2px(80) wide and centres that assumed width in slot number index, or left-aligns it when the slot is narrower than 80dp. Vertically it uses Gravity.BOTTOM | Gravity.START with a y offset of dp2px(50) plus the navigation bar height, which presumes the menu bar is exactly 50dp tall and sits right on top of the navigation bar.

None of those numbers match what showMenu actually builds. The first child of menuLayout is an ImageView at WRAP_CONTENT with 10dp padding on every side, so its width is the drawable's width plus 20dp, not 40dp. Between the entries there are 1dp dividers, which the slot arithmetic ignores. The popup itself is created at WRAP_CONTENT, so its real width depends on the longest sub-entry title plus 10dp padding on each side and whatever padding the background drawable shape_round_border4 adds. The bar's height is whatever the TextViews at MATCH_PARENT inside menuLayout end up being. Every one of these can differ from the constants, and the errors add up as index grows.

Here is an example. On a 1080px wide screen where dp2px(40) is 120 and dp2px(80) is 240, with three entries, average is 320 and diff is 80. The code gives left = 160 for index 0 and left = 800 for index 2. Now suppose the back-to-input icon actually lays out at 132px and each divider at 3px. Each title is then about (1080 − 132 − 9) / 3 = 313px wide, so the third title spans roughly 767 to 1080 with its centre near 923. If the sub-entries make the popup 300px wide, the current code draws it from 800 to 1100. It is off-centre by about 27px and clipped by 20px at the right edge. A popup with a short title list, say 150px, is drawn from 800 to 950, and its centre ends up at 875 instead of 923.

The cause is that showSubMenu only gets an integer index, so it has to rebuild the bar's geometry from assumptions. The tapped TextView already knows where it is. The listener in showMenu receives it as v in onNoFastClick, so the fix is to hand that view to showSubMenu instead of the loop index. It can then ask the real view for its position and width. That also makes the finalIndex copy unnecessary, along with the comment explaining it, and the remark near the menu-count check about keeping the divisor in showSubMenu above zero stops being true. That remark needs rewording so it only says what the check still does, which is decide whether the bar gets any titles at all.

For the popup's own size, the content LinearLayout is fully built before showing, so I can measure it with two UNSPECIFIED MeasureSpecs. That gives the natural width and height of the sub-entry column, including its dividers. The window around it has the background drawable, and the view that hosts a background picks up that drawable's padding. So I read the padding into a Rect through drawable.getPadding and add it to the measured size. That needs an import for android.graphics.Rect. I keep a null check on the drawable before reading its padding, since setBackgroundDrawable tolerates null and the measurement should too.

For the anchor, getLocationOnScreen on the tapped title gives its left and top edges in screen coordinates. PopupWindow.showAtLocation with TOP | START gravity probably interprets x and y from the top-left of the screen for a normal full-screen activity window, so both sides use the same frame. The horizontal position becomes the anchor's left plus half the difference between the anchor's width and the popup's width, which centres the popup on the title at its real size. Then I clamp it. If the right edge would pass DeviceUtil.getScreenWidth(), I shift it left so it ends at the screen edge. If that makes it negative, because the popup is wider than the screen or the title is at the far left, I pin it to 0. The right-edge clamp comes first so that the left-edge clamp wins when the two conflict, and the start of the text stays readable.

Vertically, the popup's top becomes the anchor's top minus the popup's height, so its bottom edge sits flush on the menu bar wherever the bar really is. Anchoring to the top of the screen also means I no longer need the navigation bar height or the 50dp guess at all. If a long sub-menu is taller than the space above the bar, the computed top goes negative and I pin it to 0. The popup then overlaps the bar instead of starting above the screen.

I considered keeping the slot approach and only correcting the constants, for example measuring the icon's width and subtracting the dividers. That still duplicates the layout logic of LinearLayout weights and breaks again as soon as showMenu changes what it puts in the bar. I also considered PopupWindow.showAsDropDown with a negative y offset against the title view. That positions relative to the anchor's bottom-left and does its own edge handling. But centring still needs the measured width, and pushing the popup above the anchor needs the measured height, so it saves little. It also moves away from the showAtLocation call the file already uses, and explicit arithmetic keeps the clamping easy to read.

Using the tapped view also keeps the calculation right after anything that changes the layout after showMenu ran, such as rotation or a resized window. The geometry is read at tap time rather than derived once. The anchor is always laid out when this runs, because the user just tapped it, so its width and location are real.

Some things stay as they are. The content column, its dividers between entries, the click handling that dismisses the popup and then opens a link or calls sendNativeRobotMessage or sendMessage2, the background, animation, touchability and focus settings are all unchanged. The callback interface is untouched, so the chat fragment that implements MenuSendCallback and calls the constructor and showMenu keeps compiling and behaving as before. showSubMenu is private, so changing its second parameter from an int to a View affects nobody outside the class.

Going back to the example with the new logic: for the third title spanning 767 to 1080 and a 300px popup, left becomes 767 + (313 − 300) / 2 = 773. Then 773 + 300 = 1073 does not exceed 1080, so it stays, and the popup is centred on the title and fully visible. For a 150px popup, left is 767 + 81 = 848 and its centre is at 923, exactly over the title. For the first title starting at 135, a 400px popup gives 135 + (313 − 400) / 2 = 92 under integer division, which is kept. A 700px popup would give −58 and is pinned to 0.

A test for this belongs on a device or emulator, since it depends on real measurement. It should open the menu with three entries, tap each one, and assert three things: the popup's horizontal centre equals the tapped title's centre within a pixel when there is room, the popup never extends past either screen edge for very long sub-entry titles on the first and last entries, and the popup's bottom edge equals the title's top edge when the sub-menu fits above the bar.

One more detail: popupWindow.update() before showing does nothing useful, but removing it is not part of this task, so I leave it. DeviceUtil.getNavigationBarHeight simply stops being called from here, which is fine because the helper is still used elsewhere for dp conversion and screen width.

@@ -10,6 +10,7 @@
 package com.mivonor.duoshoubang.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -96,8 +97,8 @@
         // among the entries. Both parameter objects are shared by every child added below.
         LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(0), LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        // The bar is only filled when there is at least one entry, which also keeps the menu count
-        // used as a divisor in showSubMenu above zero.
+        // The bar is only filled when there is at least one entry; otherwise only the
+        // back-to-input icon is shown.
         if (serviceChat != null && !CollectionUtils.isCollectionEmpty(serviceChat.getMenu())) {
             for (int i = 0; i < serviceChat.getMenu().size(); i++) {
                 final CustomerServiceChatMenuPOJO menuPOJO = serviceChat.getMenu().get(i);
@@ -113,9 +114,6 @@
                 textView.setGravity(Gravity.CENTER);
                 menuLayout.addView(textView, menuParams);
 
-                // The loop index is copied because the anonymous listener can only capture an
-                // effectively final variable; the copy later picks the popup's horizontal slot.
-                final int finalIndex = i;
                 ClickUtil.setOnNoFastClickListener(textView, new ClickUtil.OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
@@ -128,7 +126,8 @@
                         }
 
                         // 子菜单栏
-                        showSubMenu(menuPOJO, finalIndex);
+                        // v is the tapped title, so the popup is placed where it was really laid out.
+                        showSubMenu(menuPOJO, v);
                     }
                 });
             }
@@ -136,10 +135,10 @@
     }
 
     /**
-     * Shows the entry's sub-entries in a focusable popup anchored to menuLayout; index is the
-     * entry's position in the bar and decides where the popup appears.
+     * Shows the entry's sub-entries in a focusable popup attached to menuLayout; anchor is the
+     * tapped title, and the popup is centred directly above it and kept inside the screen.
      */
-    private void showSubMenu(final CustomerServiceChatMenuPOJO menuPOJO, int index) {
+    private void showSubMenu(final CustomerServiceChatMenuPOJO menuPOJO, View anchor) {
 
         int padding10 = DeviceUtil.dp2px(10);
         int padding5 = DeviceUtil.dp2px(5);
@@ -195,26 +194,41 @@
         popupWindow.setFocusable(true);
 
 
-        int width = DeviceUtil.dp2px(80);
-        // The width after a 40dp left offset is split into one slot per top-level entry, and the
-        // popup, treated as 80dp wide, is centred in its slot or left-aligned when the slot is
-        // narrower. For example, with dp2px(40) = 120, dp2px(80) = 240, a 1080px screen and 3
-        // entries, average is 320 and diff is 80, so index 1 gives left = 120 + 320 + 40 = 480.
-        int average = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40)) / serviceChat.getMenu().size();
-        int navigationBarHeight = DeviceUtil.getNavigationBarHeight(mContext);
-        int paddingBottom = DeviceUtil.dp2px(50);
-        int diff = average - width;
-        if (diff < 0) {
-            diff = 0;
-        }
-
-        int left = DeviceUtil.dp2px(40);
-        left += average * index + diff / 2;
-        // With BOTTOM gravity the y offset counts up from the screen bottom, lifting the popup
-        // 50dp above the navigation bar.
-        int bottom = paddingBottom + navigationBarHeight;
-
-        popupWindow.showAtLocation(menuLayout, Gravity.BOTTOM | Gravity.START, left, bottom);
+        // Measure the popup as it will really be drawn: the sub-entry column at its natural size
+        // plus the padding the background drawable adds around it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(unspecified, unspecified);
+        Rect backgroundPadding = new Rect();
+        if (drawable != null) {
+            drawable.getPadding(backgroundPadding);
+        }
+        int popupWidth = linearLayout.getMeasuredWidth() + backgroundPadding.left + backgroundPadding.right;
+        int popupHeight = linearLayout.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom;
+
+        // Screen position of the tapped title, so the popup follows wherever the bar laid it out,
+        // whatever the size of the back-to-input icon and the dividers.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // Centre the popup over the title, then keep it inside the screen; when it cannot fit
+        // on both sides its left edge wins.
+        int screenWidth = DeviceUtil.getScreenWidth();
+        int left = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        // With TOP gravity the y offset counts down from the screen top, so the popup's bottom
+        // edge sits on the title; a popup taller than the space above is pinned to the top.
+        int top = anchorLocation[1] - popupHeight;
+        if (top < 0) {
+            top = 0;
+        }
+
+        popupWindow.showAtLocation(menuLayout, Gravity.TOP | Gravity.START, left, top);
     }
 
     /**
